Vote rows in this list renderer always get the same padding: the modifier passed to VoteRow hard-codes 8.0f as its second padding value. A screen that wants tighter or looser spacing between votes has to build its own row renderer. We want callers to be able to choose that padding when they create the lookup for vote rows. Existing callers that pass only a kind and a list must keep today's 8.0f and see no change. A negative, NaN or infinite padding should be refused when the lookup is built.

The lookup is built from a kind and a list, and invoke draws one row per call. Kind 3 casts the element to Vote and calls SqlExecutor.VoteRow. That branch differs from the others because it also hands VoteRow a modifier, ChannelUtils.withPadding(ModifierExt.fillWidth(xl5.b, 1.0f), 0.0f, 8.0f, 1), and passes 48 instead of 0 as the last argument. The padding values are literals inside invoke, so every vote list drawn by this class has the same spacing, and nothing outside the class can change it.

The gap is small but real. kind and items are both public final fields fixed in the constructor, and they are the only per-instance inputs. A caller that wants a denser vote list, or more breathing room, has no lever short of writing another renderer that copies the whole branch, including the dirty-bit prologue and the composer.Z key. The natural fix is to make the padding a third piece of per-instance state, set once in the constructor like the other two.

I keep the change limited to the one number that varies: the 8.0f passed as the second padding value to withPadding. The 0.0f before it, the trailing 1, the fillWidth fraction of 1.0f and the final 48 stay as they are. I could make the whole modifier configurable, but the arguments around it already encode the row's layout and its composer flags. Exposing them would invite callers to break that contract for a need that only concerns spacing.

Existing call sites have to keep working unchanged. The program builds the lookup as new ItemLookup(3, list) inside a ComposableLambda2, and as new ItemLookup(0, list) and new ItemLookup(2, ticketsList) elsewhere. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default of 8.0f. Those callers end up with exactly the modifier they get today. I put the default in a public static final constant so the number is written once, and so a caller that wants to tweak relative to it can read it.

The new value is stored as a public final float next to kind and items, matching how those two are exposed. The field comment says that only kind 3 reads it. For kinds 0, 1, 2 and the default branch, the renderers are called with just the entry, the composer and 0. A padding given with those kinds is stored but has no effect, and I would rather document that than reject it. A caller might reasonably build lookups of several kinds from one shared setting.

Validation goes in the three-argument constructor. A negative padding makes no sense for spacing. NaN would reach the layout code as a value that compares false against everything, and an infinite padding would push the row out of any sane measurement. I test with !(padding >= 0.0f) so that NaN fails along with negatives, and I add Float.isInfinite for positive infinity. Failing with IllegalArgumentException at construction surfaces the mistake where the bad value is chosen, not later inside a composition pass where the stack would point at invoke. Negative zero passes the >= test, and that is harmless.

The two-argument constructor cannot throw from this check, because 8.0f is finite and non-negative. The exceptions existing callers can see are unchanged: a ClassCastException from a mismatched element type, or an IndexOutOfBoundsException from List.get. The new constructor adds only the one refusal for bad padding.

Inside invoke, the kind 3 call swaps the literal 8.0f for votePadding and keeps every other argument. The comment above that call currently says only that VoteRow gets a modifier built from xl5.b and a last argument of 48. I extend it to say where the padding now comes from and that it is 8.0f unless the caller chose otherwise, so the comment stays true. The composer.Z key -629806890 does not change. Padding is not part of row identity, and changing the key would disturb the group structure for nothing.

A worked example under the current code: new ItemLookup(3, list) with a Vote at index 0, invoked with changed 0 and both composer checks false. That gives dirty 18 and passes true to Q, and VoteRow receives withPadding(fillWidth(xl5.b, 1.0f), 0.0f, 8.0f, 1). Under the new code the same construction goes through the delegating constructor, votePadding is 8.0f, and the call is identical. With new ItemLookup(3, list, 12.0f), the same invocation produces withPadding(..., 0.0f, 12.0f, 1). With new ItemLookup(3, list, -1.0f), construction throws before any row is drawn.

A second example covers a non-vote kind. new ItemLookup(0, list, 12.0f) still casts to WalletStatementEntry, opens group 433671754 and calls DepositScreens.DepositDetailContent(entry, composer, 0). The padding never appears in that branch, so the output is the same as for new ItemLookup(0, list).

Recomposition deserves a thought. The skip decision in each branch comes only from the dirty bits for the scope and the index, not from any field of the lookup. So if a screen wants a different padding, it needs a new instance, just as it would for a different list. In the vote caller the lookup is wrapped in a ComposableLambda2 built from a fresh ItemLookup. A changed instance there probably causes the lambda to be refreshed the same way a changed list would, but that is worth checking in the screen that first uses a non-default value.

Other places in the class need their comments kept accurate. The header comment describes what each invoke call does, so I add one sentence saying that vote rows take their padding from the instance. The one-line comment above the class mentions that the kind selects the row, so I note the padding option there too. The kind field's comment still holds, since kind still fixes the cast type and the renderer. The comment on the switch about kinds 0 to 3 and the default branch is also untouched by this.

Tests should pin down four things. First, the two-argument constructor yields votePadding equal to 8.0f. Second, the three-argument constructor stores the given value, including 0.0f. Third, negative values, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. Fourth, a kind 3 invocation forwards the stored padding as the second padding argument while the 0.0f, the 1 and the 48 are unchanged. A check that a kind 0 lookup built with a non-default padding still calls DepositDetailContent with the flags 0 guards against the option leaking into other branches.

I considered letting the padding be passed per invoke call. That would mean changing the four-argument shape the lambda framework calls through zc3, which every wrapper depends on, so a constructor option is the only place it fits. Turning the literal into a constant without a constructor parameter would name the number but give callers no way to change it, which is the actual need.

@@ -3,7 +3,8 @@
  * and an int of changed bits. Every kind repeats the same steps: it folds bits for the scope and
  * the index into a dirty value and passes that to composer.Q. Depending on that call it either
  * reads items.get(index) and calls one renderer between composer.Z(key) and composer.q(false), or
- * it calls composer.T. Each branch returns r29.a.
+ * it calls composer.T. Each branch returns r29.a. Vote rows take their padding from the instance,
+ * which is 8.0f unless the caller chose another value.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
 import java.util.List;
 
-// Renders the list item at the given index; kind selects which row is drawn.
+// Renders the list item at the given index; kind selects which row is drawn, and vote rows can
+// take a caller-chosen padding.
 public final class ItemLookup implements zc3 {
+
+    /**
+     * Padding value passed as the second padding argument to ChannelUtils.withPadding for vote
+     * rows (kind 3) when the caller does not give one.
+     */
+    public static final float DEFAULT_VOTE_PADDING = 8.0f;
 
     /**
      * Set once in the constructor; it fixes both the element type each row casts to and the
@@ -26,10 +34,28 @@
      * ClassCastException is thrown.
      */
     public final List items;
+    /**
+     * The second padding value handed to ChannelUtils.withPadding around each vote row. Only kind
+     * 3 reads it; the other kinds store it but ignore it.
+     */
+    public final float votePadding;
 
     public ItemLookup(int i, List list) {
+        this(i, list, DEFAULT_VOTE_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but vote rows use the given padding instead of
+     * DEFAULT_VOTE_PADDING. The value must be finite and zero or greater, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ItemLookup(int i, List list, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("votePadding must be a finite value >= 0: " + padding);
+        }
         kind = i;
         items = list;
+        votePadding = padding;
     }
 
     @Override
@@ -139,8 +165,10 @@
                     Vote vote = (Vote) items.get(index);
                     composer.Z(-629806890);
                     // Unlike the other branches, VoteRow also receives a modifier built from
-                    // xl5.b, and its last argument is 48 instead of 0.
-                    SqlExecutor.VoteRow(vote, ChannelUtils.withPadding(ModifierExt.fillWidth(xl5.b, 1.0f), 0.0f, 8.0f, 1), composer, 48);
+                    // xl5.b, and its last argument is 48 instead of 0. The second padding value
+                    // in that modifier comes from votePadding, which is 8.0f unless the caller
+                    // chose another value.
+                    SqlExecutor.VoteRow(vote, ChannelUtils.withPadding(ModifierExt.fillWidth(xl5.b, 1.0f), 0.0f, votePadding, 1), composer, 48);
                     composer.q(false);
                 } else {
                     composer.T();
